`isLauncherDisabled` lets a single launcher activity decide for the whole package. An app that ships several home screen icons as activity aliases, with only one of them switched on, can therefore be reported as having no launcher although its icon works. A disabled application whose launcher activity is explicitly enabled gets the opposite wrong answer. The result should be true only when nothing in the package can be started from the home screen. Callers should also be able to list a package's launcher entries and learn, for each, whether it is enabled or why not.

The present `isLauncherDisabled` walks over the launcher activities of a package and returns as soon as one of them is in the DEFAULT, DISABLED or DISABLED_UNTIL_USED state. DEFAULT returns `!activityInfo.isEnabled`, and the other two return true. An activity explicitly set to ENABLED matches no branch, so the loop moves on to the next one. Only when no activity decides does the method reach its final `return false`.

That logic is sound for an enabled application with exactly one launcher activity, but it breaks for packages with several. The usual reason to have several is a choice of icons: the manifest declares one activity alias per icon, and the app enables one alias and disables the others. In that setup most launcher entries are disabled on purpose, and their being disabled says nothing about whether the user can open the app.

Take a package with two aliases, IconA set to DISABLED and IconB set to ENABLED. If the query returns IconA first, the present loop returns true at once. If it returns IconB first, the loop skips it because ENABLED has no branch, then reaches IconA and again returns true. So the answer is "disabled" in either order, while the user has a working icon. With the new lines the two entries get `DISABLED_AT_RUNTIME` and `ENABLED`, `entries.none { it.isEnabled }` is false, and the method returns false in both orders.

There is a second, smaller error in the opposite direction. Suppose the only launcher activity is explicitly ENABLED, but the application as a whole is disabled. The loop skips the activity and falls through to `return false`, which claims that the launcher is usable. The DEFAULT branch does not have this problem, because `ActivityInfo.isEnabled` takes the enabled flag of the application into account as well. With the new lines the entry becomes `APPLICATION_DISABLED`, and the method returns true.

The rule I want is simple to state: the launcher is disabled when no launcher entry of the package can be started. That needs the state of every entry, not the first one that happens to match. Once I compute a state for each entry, the list is useful in its own right, because a caller can then learn which icon is active or why an icon is missing. So I make the list available through `getLauncherEntries`, and `isLauncherDisabled` becomes a question asked of the same data.

A smaller alternative would be to return false as soon as the loop meets an ENABLED activity, and to remember disabled ones instead of returning true. That would repair the alias case, but it would still fold all reasons for a disabled entry into one Boolean. The present `when` already tells a manifest default apart from a runtime override, and throws that knowledge away. I prefer to keep it, so `LauncherState` has one value for entries that can be started and three for the different causes that hold an entry back.

The order of checks in `resolveLauncherState` matters. The application flag comes first, because a disabled application makes all of its activities unavailable, whatever their own settings say. After that check, a false `activityInfo.isEnabled` in the DEFAULT branch can only come from the manifest flag of the activity itself, so `DISABLED_IN_MANIFEST` is an accurate name for it. DISABLED and DISABLED_UNTIL_USED share `DISABLED_AT_RUNTIME`, since both are overrides that were set after installation and both return true today.

Everything else, which in practice means the explicit ENABLED setting, maps to `ENABLED` through the `else` branch. This keeps the spirit of the present code, where a setting without a branch never makes the launcher count as disabled. I do not want to throw on an unknown value, because a future platform constant should not turn a status question into a crash.

The failure case needs care, because two callers want different things from it. Today a `NullPointerException` from the query makes `isLauncherDisabled` return false, while an empty result makes it return true. If the shared query returned an empty list on failure, a failed query would suddenly read as "disabled". So the private `queryLauncherEntries` returns null on failure. `isLauncherDisabled` turns that null into false, and `getLauncherEntries` turns it into an empty list.

The empty result itself needs no special branch any more. `none` on an empty list is true, so a package without any launcher activity still counts as disabled. I say so in a comment at that line, because it is easy to miss. The package name comparison inside the loop stays. If every activity belonged to another package, the result would now be true instead of false, but `setPackage(packageName)` on the intent already restricts the query, so this should not arise.

`RegistrationRequiredHandler` calls `isLauncherDisabled()` without an argument and branches on the result, so the signature and the default of the host package have to stay as they are. For a host app with one launcher activity and an enabled application, the answer is the same as before. It differs when the first entry not explicitly set to ENABLED is a disabled one and another entry is enabled, and then the handler probably takes the branch that it should have taken all along.

The other consumer is the assembled `ApplicationDetail`, which passes `isLauncherDisabled(pi.packageName)` as its last argument. The type of that value does not change, so I leave `ApplicationDetail` alone. It belongs to a common messages package and is probably sent elsewhere, which is a good reason not to add the entry list to it here. Whoever reads the flag will see a different value for the two cases described above, and that is the intended correction.

The cost stays modest. There is still one intent query per call, but the component setting is now read for each launcher entry of an enabled application, where the old loop could stop early. The number of launcher entries is normally very small, so I accept that for a correct answer. It also means that the result no longer depends on the order in which the platform returns the activities.

Tests should pin the alias case in both orders and expect false each time, and expect true when all aliases are disabled. A manifest-disabled entry in the DEFAULT state, placed before an enabled one, should also give false. A further test should combine a disabled application with an explicitly ENABLED activity and expect true together with `APPLICATION_DISABLED`. Finally, an empty query result should give true and an empty list, while a query that throws `NullPointerException` should give false and an empty list.

@@ -2,7 +2,9 @@
  * Reads package metadata from the PackageManager and assembles it into an ApplicationDetail.
  * getApplicationDetail fetches the PackageInfo and hands it to toApplicationDetail. That method
  * calls getInstallerPackage, getSignatures and isLauncherDisabled, and each of these makes its own
- * PackageManager queries. Most methods default to the host app's own package. When a lookup fails
+ * PackageManager queries. isLauncherDisabled draws its answer from the same launcher entries that
+ * getLauncherEntries hands out, one per launcher activity or alias, each with its state.
+ * Most methods default to the host app's own package. When a lookup fails
  * they return null, an empty list, "direct" or false rather than throwing.
  */
 package app.util
@@ -10,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -23,6 +26,31 @@
 class AppInfoProvider(val context: Context) {
 
     /**
+     * Tells whether a launcher entry can be started and, if not, what holds it back.
+     */
+    enum class LauncherState {
+        /** The entry can be started from the home screen. */
+        ENABLED,
+
+        /** The manifest declares the entry disabled and no runtime setting overrides that. */
+        DISABLED_IN_MANIFEST,
+
+        /** The entry was disabled by a runtime setting after installation. */
+        DISABLED_AT_RUNTIME,
+
+        /** The whole application is disabled, whatever the setting of the entry itself. */
+        APPLICATION_DISABLED
+    }
+
+    /**
+     * One activity or activity alias that a package declares for the home screen.
+     */
+    data class LauncherEntry(val component: ComponentName, val state: LauncherState) {
+        val isEnabled: Boolean
+            get() = state == LauncherState.ENABLED
+    }
+
+    /**
      * Returns null only for NameNotFoundException; any other exception thrown while building the
      * detail propagates.
      */
@@ -34,6 +62,15 @@
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
+    }
+
+    /**
+     * Lists every launcher activity and launcher alias of the package, disabled ones included, in
+     * the order the platform supplies them. The list is empty when the package has no launcher
+     * activity, and also when the query fails.
+     */
+    fun getLauncherEntries(packageName: String = context.packageName): List<LauncherEntry> {
+        return queryLauncherEntries(packageName) ?: emptyList()
     }
 
     fun getVersionName(packageName: String = context.packageName): String? {
@@ -115,10 +152,23 @@
     }
 
     /**
-     * Indicates that this app's launch activity is ([PackageManager.COMPONENT_ENABLED_STATE_DISABLED])
-     */
-    @Suppress("ReturnCount")
+     * Indicates that nothing in the package can be started from the home screen: either it has no
+     * launcher activity at all, or none of its launcher entries is [LauncherState.ENABLED]. One
+     * enabled entry is enough for false, whatever the order of the entries.
+     */
     fun isLauncherDisabled(packageName: String = context.packageName): Boolean {
+        // A failing query counts as not disabled.
+        val entries = queryLauncherEntries(packageName) ?: return false
+
+        // Also true for an empty list: a package with no launcher activity counts as disabled.
+        return entries.none { it.isEnabled }
+    }
+
+    /**
+     * Returns null when the query itself fails, so that callers can tell a failure from a package
+     * without launcher activities.
+     */
+    private fun queryLauncherEntries(packageName: String): List<LauncherEntry>? {
         val pm = context.packageManager
 
         // The intent sets only the LAUNCHER category and the package, with no action.
@@ -132,18 +182,10 @@
             @Suppress("DEPRECATION")
             pm.queryIntentActivities(mainAction, PackageManager.GET_DISABLED_COMPONENTS or PackageManager.MATCH_ALL)
         } catch (e: NullPointerException) {
-            // A failing query counts as not disabled.
-            return false
-        }
-
-        // A package with no launcher activity at all counts as disabled.
-        if (activities.isEmpty()) {
-            return true
-        }
-
-        // The first activity of this package in the DEFAULT, DISABLED or DISABLED_UNTIL_USED state
-        // decides. Activities explicitly set to ENABLED are skipped, and if none decides the
-        // result is false.
+            return null
+        }
+
+        val entries = ArrayList<LauncherEntry>(activities.size)
         for (info in activities) {
             if (info.activityInfo.packageName != packageName)
                 continue
@@ -151,22 +193,10 @@
             val activityInfo = info.activityInfo
             val compName = ComponentName(activityInfo.packageName, activityInfo.name)
 
-            val componentState = context.packageManager
-                    .getComponentEnabledSetting(compName)
-
-            when (componentState) {
-                // DEFAULT means there is no runtime override, so the manifest's enabled flag
-                // decides.
-                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ->
-                    return !activityInfo.isEnabled
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED ->
-                    return true
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED ->
-                    return true
-            }
-        }
-
-        return false
+            entries.add(LauncherEntry(compName, resolveLauncherState(activityInfo, compName)))
+        }
+
+        return entries
     }
 
     fun toApplicationDetail(pi: PackageInfo): ApplicationDetail {
@@ -181,4 +211,23 @@
                 isLauncherDisabled(pi.packageName)
         )
     }
+
+    private fun resolveLauncherState(activityInfo: ActivityInfo, component: ComponentName): LauncherState {
+        // A disabled application takes all of its activities with it, including those explicitly
+        // set to ENABLED.
+        if (!activityInfo.applicationInfo.enabled) {
+            return LauncherState.APPLICATION_DISABLED
+        }
+
+        return when (context.packageManager.getComponentEnabledSetting(component)) {
+            // DEFAULT means there is no runtime override, so the manifest's enabled flag decides.
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ->
+                if (activityInfo.isEnabled) LauncherState.ENABLED else LauncherState.DISABLED_IN_MANIFEST
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED ->
+                LauncherState.DISABLED_AT_RUNTIME
+            else ->
+                LauncherState.ENABLED
+        }
+    }
 }
